The lower-level partner screen only knows its counts from the moment a partner index event arrives. If its view is rebuilt, the total, monthly and new-partner numbers are not filled in again, although they were already received. If the fragment itself is recreated, they are lost. Tapping a count row or the check link without counts crashes. Received counts should reappear whenever the view or the fragment is recreated, and the rows and the link should not respond to taps until counts are known. What the detail screen receives must stay the same.

The whole screen hangs on one field, info. Its own comment says that only onEventMainThread sets it and that setData and goLowerPartener read it. So there are two states, before and after a PARTNER_INDEX event, but the code behaves as if only the second existed. Nothing on the screen marks the first state, and nothing brings the second back once the views it was written to are gone.

The first gap is view recreation. onCreateView registers with the event bus, calls initView and returns the view. It never calls setData, so a second view of the same fragment instance starts with whatever text the layout gives it, while info still holds the numbers. They come back only if another PARTNER_INDEX event happens to be posted after the new registration. The registration is a plain register call, so an event posted earlier is not replayed.

The second gap is recreation of the fragment itself, for instance on rotation or after the process is reclaimed. The new instance starts with info null. PartnerIndexActivity creates the fragment with its no-argument constructor and hands it nothing at that point. It probably triggers a new load when it is recreated, but that still has to be checked, and even then there is a window with no numbers. In that window goLowerPartener calls info.getAll_partner() on null, and a tap ends in a NullPointerException. The same window exists on the very first opening.

Take a payload with a total of 120, a monthly count of 8 and a new-partner value of "3". Today the handler shows "120人", "8人" and "3". If the view is then rebuilt, the three text views fall back to the layout's text, yet a tap still launches the activity with 120 and 8. With the new lines showCounts runs right after initView, finds partnerExtras set and writes "120人", "8人" and "3" again. If the instance is replaced after its state was saved, today a tap crashes. Afterwards onCreate reads the saved values and both the texts and the launch work as before.

The obvious route would be to put info itself into the saved state. That needs PartnerIndexInfo to be Serializable or Parcelable, which I cannot assume, and making it so is a change to another class. What this screen needs from the payload is small: the two values passed on to the activity and the text of the third. I keep exactly those in a Bundle and a String, both of which go into saved state directly, and the payload object no longer has to be held at all.

I also do not want to guess the types of the counts. The existing putExtra calls pick an overload from whatever the getters return, and the receiving activity reads extras of that type. So storeCounts fills a throwaway Intent through the same putExtra calls with the same keys and takes the resulting Bundle from getExtras. goLowerPartener then copies that Bundle with putExtras. The launch Intent thus carries "totle" and "month" with the same types and values as now, and nothing is turned into a string on the way.

The new-partner value needs similar care. The present code gives it to setText unchanged, and that call alone does not say whether it is text or a resource id. I leave the call as it is and remember what the view ends up with, through getText().toString(). That gives the same display in either case and a plain String to save. Writing it back in showCounts straight afterwards is redundant on the event path but harmless, and it keeps one method responsible for filling a view.

For the total and the month, showCounts reads the values back with Bundle.get and appends 人. String concatenation gives the same result for a boxed number as for the primitive, and the same for a String, so the visible text does not move. When partnerExtras is null, showCounts leaves the text views alone. I do not add a placeholder, because the layout already decides what is shown before the first event.

For early taps I disable the three rows and the link rather than open the activity with missing extras. Launching without them would only move the problem into a screen that probably expects both. A silent return inside goLowerPartener would avoid the crash too, but the controls would still present themselves as usable. Disabled state is something the platform knows about: a disabled view does not run its click listener, and accessibility services report it. The link may also look dimmed if its text colour has a disabled variant. Since all paths into goLowerPartener come from these four views, it needs no check of its own.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, so the saved values are read before any event can reach this instance. If I read them in onCreateView, I would have to reason about whether an older saved Bundle could overwrite a newer event when the same instance builds another view. With onCreate the order is simple: saved counts first, and every later event replaces them.

onSaveInstanceState can run while the fragment has no view, for example when it sits in the back stack. For that reason it uses only the two fields and no text view. It writes nothing when no counts have arrived, so a fragment recreated in that state gets null from getBundle and starts with its rows disabled. The two state keys are distinct from the extras, which sit in their own nested Bundle.

The event handler keeps its result-code test, so events with other codes still change nothing. Registration and unregistration keep their places, and the handler runs only while a view is registered, which is what makes it safe for storeCounts to touch tv_newpartner. A fresh event after a restore goes through the same storeCounts and showCounts pair and replaces the restored numbers, so restored counts can be out of date only until the next event.

A test should cover both states. Before any event, the rows and the link are disabled and a click starts nothing. After an event with 120, 8 and "3", the texts match, the views are enabled, and the started Intent carries both extras with the types the getters return. Then it should rebuild the view on the same instance, and separately save and recreate the fragment, expecting the same texts and Intent each time. A last case posts a second event after a restore and checks that the newer numbers win.

@@ -2,9 +2,10 @@
  * Shows counts of lower-level partners, and opens LowerLevelPartnerActivity when any count row or
  * the underlined check link is tapped. The fragment registers with the default EventBus in
  * onCreateView and unregisters in onDestroyView, so it receives events only while its view exists.
- * onEventMainThread stores the PartnerIndexInfo carried by a PARTNER_INDEX event in info and
- * refreshes the text views. goLowerPartener later reads that same info to pass the totals on to
- * the activity.
+ * onEventMainThread takes the counts from the PartnerIndexInfo carried by a PARTNER_INDEX event
+ * and refreshes the text views. The counts outlive the view and are part of the saved instance
+ * state. goLowerPartener passes the totals on to the activity. Until counts are known, the rows
+ * and the link are disabled.
  */
 package com.renrorio.tqw.ui.partner.fragment;
 
@@ -33,13 +34,32 @@
  */
 public class LowerLevelPartnerFragment extends Fragment implements OnClickListener {
 
+    private static final String EXTRA_TOTLE = "totle";
+    private static final String EXTRA_MONTH = "month";
+    private static final String STATE_EXTRAS = "partner_extras";
+    private static final String STATE_NEW = "partner_new";
+
     private TextView tv_checkpartner, tv_newpartner, tv_monthpartner, tv_totlepartner;
     private RelativeLayout lay_totlepartner, lay_monthpartner, lay_newpartner;
     /**
-     * Latest partner index payload. Only onEventMainThread sets it; setData and goLowerPartener
-     * read it.
+     * Latest total and monthly counts, as the extras for LowerLevelPartnerActivity. Null until an
+     * event or the saved state supplies them.
      */
-    private PartnerIndexInfo info;
+    private Bundle partnerExtras;
+    /**
+     * Latest new-partner text, set together with partnerExtras.
+     */
+    private String newPartnerText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so saved counts never replace ones received later.
+        if (savedInstanceState != null) {
+            partnerExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            newPartnerText = savedInstanceState.getString(STATE_NEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +68,8 @@
         // subscription.
         EventBus.getDefault().register(this);
         initView(view);
+        // Counts that are already known go straight into the new view.
+        showCounts();
         return view;
     }
 
@@ -78,21 +100,19 @@
     }
 
     /**
-     * Reads the total and monthly partner counts from info and passes them as the "totle" and
-     * "month" extras.
+     * Passes the total and monthly partner counts as the "totle" and "month" extras.
      */
     private void goLowerPartener() {
         Intent intent = new Intent(getActivity(), LowerLevelPartnerActivity.class);
-        intent.putExtra("totle", info.getAll_partner());
-        intent.putExtra("month", info.getMonth_partner());
+        intent.putExtras(partnerExtras);
         startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // All three rows open the same screen with the same extras. Ids not listed fall through to
-        // default and do nothing.
+        // All three rows open the same screen with the same extras, and are enabled only once the
+        // counts are known. Ids not listed fall through to default and do nothing.
         switch (id) {
             case R.id.lay_totlepartner:
                 goLowerPartener();
@@ -115,22 +135,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so only the fields are used here.
+        if (partnerExtras != null) {
+            outState.putBundle(STATE_EXTRAS, partnerExtras);
+            outState.putString(STATE_NEW, newPartnerText);
+        }
+    }
+
     /**
      * EventBus calls this on the main thread for every posted EventCenter. Only PARTNER_INDEX
      * results are used, and their message is cast to PartnerIndexInfo.
      */
     public void onEventMainThread(EventCenter event) {
         if (event.getResultCode() == EventBusResultCode.PARTNER_INDEX) {
-            info = (PartnerIndexInfo) event.getMsg();
-            setData();
+            storeCounts((PartnerIndexInfo) event.getMsg());
+            showCounts();
         }
     }
 
-    private void setData() {
-        // The total and monthly counts get a trailing 人 suffix, while the new-partner value is
-        // passed to setText unchanged.
-        tv_totlepartner.setText(info.getAll_partner() + "人");
-        tv_monthpartner.setText(info.getMonth_partner() + "人");
+    /**
+     * Keeps the counts of the payload in a form that fits into the saved instance state.
+     */
+    private void storeCounts(PartnerIndexInfo info) {
+        // Collected through an Intent, so the extras keep the types the getters return.
+        Intent counts = new Intent();
+        counts.putExtra(EXTRA_TOTLE, info.getAll_partner());
+        counts.putExtra(EXTRA_MONTH, info.getMonth_partner());
+        partnerExtras = counts.getExtras();
+        // The new-partner value is passed to setText unchanged, and the shown text is kept.
         tv_newpartner.setText(info.getNew_partner());
+        newPartnerText = tv_newpartner.getText().toString();
+    }
+
+    /**
+     * Fills the current view with the known counts. Without counts the layout's texts stay and
+     * the rows and the link are disabled.
+     */
+    private void showCounts() {
+        boolean known = partnerExtras != null;
+        if (known) {
+            // The total and monthly counts get a trailing 人 suffix.
+            tv_totlepartner.setText(partnerExtras.get(EXTRA_TOTLE) + "人");
+            tv_monthpartner.setText(partnerExtras.get(EXTRA_MONTH) + "人");
+            tv_newpartner.setText(newPartnerText);
+        }
+        lay_totlepartner.setEnabled(known);
+        lay_monthpartner.setEnabled(known);
+        lay_newpartner.setEnabled(known);
+        tv_checkpartner.setEnabled(known);
     }
 }
